When the app hits an uncaught exception, the process-wide handler logs it, hands it to the previous handler and exits. Nothing brings the app back, so a kiosk-style installation stays closed until someone restarts it by hand. The app should relaunch its entry activity shortly after a crash, using the same way of finding that activity as the manual restart. It must not spin in a crash loop: a crash soon after the previous one should leave the app closed. Apps that prefer to stay closed after a crash need a static switch to turn this off.

Today the class does two related jobs. In onCreate it installs a default uncaught-exception handler that forwards to handleUncaughtException, which logs the thread name and message, prints the stack trace, calls the previously installed handler and then calls System.exit(1). Separately, RestartApplication resolves an entry activity, arms a one-shot RTC alarm through a PendingIntent with request code 1238892, and sends a local broadcast asking open activities to close. The crash path never touches that relaunch machinery, so after a crash the app is simply gone.

The cause is structural. The activity lookup and the alarm setup sit inline inside RestartApplication, together with the close broadcast and its specific log texts. The crash handler cannot reuse any of it without copying the lookup of packagename + ".AppWrapper", the fallback to classMainIntent and the alarm code. So my first step is to pull two private helpers out of RestartApplication. resolveRestartActivity takes a Context and returns either the AppWrapper class of the package or classMainIntent, which may be null. It keeps the existing "RestartApplication: package name (...) error=..." log text exactly. scheduleRestart takes the context, the class and a delay in milliseconds. It builds the same Intent, the same PendingIntent with the same request code and FLAG_ONE_SHOT, and sets the same RTC alarm at System.currentTimeMillis() plus the delay.

RestartApplication then becomes the same sequence expressed through the helpers. It resolves the class. If the class is null it logs "RestartApplication: could not be restarted." as before. Otherwise, inside the existing try, it calls scheduleRestart with APPLICATION_CLOSE_TIMEOUT and then sends the broadcast with the APPLICATION_ACTIVITY_MUST_CLOSE extra set to "YES". scheduleRestart does not catch anything itself. An exception from PendingIntent.getActivity or AlarmManager.set therefore still lands in RestartApplication's catch and still skips the broadcast, just as it does now. The delay for this manual path stays 5000 ms, and BeaconActivityBase, which calls RestartApplication on the instance, gets exactly what it got before.

For the crash path, handleUncaughtException calls a new private method before it delegates to the previous handler. The order matters. The previous handler on Android usually kills the process, and System.exit follows in case it returns, so the alarm has to be armed first. The alarm lives in the system's alarm service, so it outlives the dying process. It uses its own shorter delay, a new public constant of 2000 ms. No activities need time to close here, because the process is going down anyway. The 5000 ms in APPLICATION_CLOSE_TIMEOUT exists to let activities react to the broadcast, which is irrelevant after a crash.

The crash-loop guard is the part that needs the most thought. If the app crashes in onCreate of its first activity, a blind relaunch would produce an endless cycle of launches and crashes every couple of seconds. An in-memory counter does not help, because memory dies with the process. I could pass a counter through an extra on the relaunch intent. But that only survives while the chain of relaunches is unbroken, and it makes the entry activity responsible for carrying it forward, which this class cannot enforce. A timestamp in a private SharedPreferences file, under a new file name and key, survives process death and needs nothing from any activity. It is a new store that only this class reads, so no existing saved data depends on it.

The rule is simple. I read the last crash time (0 if none), write the current time back, and skip the relaunch if the previous crash lies less than 60000 ms back. I write with commit rather than apply. apply only schedules the disk write asynchronously, and the process may be killed before that write happens. The next crash would then see a stale value and the guard would fail. A synchronous write on a crashing thread is an acceptable cost.

Some examples with concrete values. With nothing stored, a crash at wall-clock time 1,000,000 reads 0. The lastCrash > 0 check fails, so the relaunch is armed for 1,002,000 and 1,000,000 is stored. Today the same crash just ends the process. If the relaunched app crashes again at 1,030,000, the difference of 30,000 is below 60,000. The method logs "crashed again after 30000 ms, no restart" and returns, and 1,030,000 is stored. If the user later opens the app and it crashes at 1,100,000, the difference of 70,000 allows a relaunch again. That is the behaviour I want: recovery from sporadic crashes, no thrashing on a deterministic one.

Edge cases. If the wall clock moves backwards, now - lastCrash becomes negative, so it counts as recent and no relaunch happens. Because the new time is stored either way, the next crash is measured against it, so the guard cannot stay stuck. If resolveRestartActivity returns null because there is no AppWrapper and no classMainIntent, the crash path logs "handleUncaughtException: could not be restarted." and carries on to the previous handler. Everything inside the new method is wrapped in a catch for Exception. A failing preferences write or a refused alarm must never stop the original exception from reaching DefaultUEH and System.exit, because losing the crash report would be worse than losing the relaunch.

A crash relaunch and a pending manual restart use the same request code and the same target. Arming the alarm again therefore replaces the earlier one instead of stacking two launches, which is the right outcome.

Switching the feature off needs a public static boolean, restartOnCrash, defaulting to true. The package's AppWrapper already sets classMainIntent statically, so it is the natural place to clear this flag as well. When the flag is false, the new method returns before it touches preferences at all, and the crash path behaves exactly as it does today. Defaulting to true is deliberate, since relaunching is the behaviour being asked for. It is a visible change for every app built on this class, and the task names the switch.

A few comments have to move with the code. The class header currently says the handler logs, forwards and exits, and describes only RestartApplication as scheduling a launch. It needs to mention the crash relaunch and its guard. The comment above handleUncaughtException's delegation should say that the relaunch is armed first. The RTC comment that says "fires 5000 ms after this call" no longer holds inside the generic helper, so it should refer to the delay parameter instead. The example comment about package "a.b" moves unchanged into resolveRestartActivity.

Tests should pin down several things. A crash with no stored timestamp arms an alarm at now plus 2000 and stores now. A second crash within 60000 ms arms nothing and still updates the timestamp. A crash 60000 ms or more after the previous one arms an alarm again. With restartOnCrash set to false, nothing is stored and nothing is armed. In every case the previous handler is still invoked with the same thread and throwable. RestartApplication should still arm its alarm at now plus 5000 and send the close broadcast only when arming succeeds.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field on creation, so getInstance and
  * getContext return null until onCreate has run. onCreate also sets a package-specific broadcast
- * action and installs a process-wide handler that logs uncaught exceptions, passes them to the
+ * action and installs a process-wide handler that logs uncaught exceptions, arms a relaunch of the
+ * entry activity after CRASH_RESTART_DELAY milliseconds (unless restartOnCrash is false or the
+ * previous crash was less than CRASH_RESTART_MIN_INTERVAL milliseconds ago), passes them to the
  * previous handler and exits. RestartApplication schedules a new launch of the package's
  * AppWrapper activity after APPLICATION_CLOSE_TIMEOUT milliseconds and broadcasts a local close
  * request to listening activities.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -31,6 +34,23 @@
      * then sees the bare default.
      */
     public static String APPLICATION_BROADCAST_INTENT_FILTER="APP_INTENT_FILTER";
+
+    /**
+     * Delay in milliseconds before the app is relaunched after an uncaught exception.
+     */
+    public static final int CRASH_RESTART_DELAY = 2000;
+    /**
+     * A crash within this many milliseconds of the previous one is treated as a crash loop and
+     * does not schedule a relaunch.
+     */
+    public static final int CRASH_RESTART_MIN_INTERVAL = 60000;
+    /*
+     * Set to false (for example in the AppWrapper) to let the app stay closed after a crash
+     */
+    public static boolean restartOnCrash = true;
+
+    private static final String CRASH_PREFS_NAME = "CityAppApplicationCrash";
+    private static final String PREF_LAST_CRASH_TIME = "lastCrashTime";
 
     /*
      * Fallback activity class used when the AppWrapper class of the package cannot be found
@@ -82,59 +102,106 @@
     public void handleUncaughtException(Thread thread, Throwable e) {
         Log.w(TAG, "handleUncaughtException thread=" + thread.getName() + " Error=" + e.getMessage());
         e.printStackTrace();
-        // The previous handler runs first, then System.exit ends the process in case that handler
-        // returns.
+        // The relaunch alarm is armed before anything ends the process. The previous handler runs
+        // next, then System.exit ends the process in case that handler returns.
+        scheduleRestartAfterCrash();
         DefaultUEH.uncaughtException(thread, e);
         System.exit(1);
     }
 
     /**
+     * Arms a relaunch of the entry activity unless restarting is switched off or the previous
+     * crash lies less than CRASH_RESTART_MIN_INTERVAL milliseconds back.
+     */
+    private void scheduleRestartAfterCrash() {
+        if (!restartOnCrash) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(PREF_LAST_CRASH_TIME, 0);
+            // commit, not apply: the process ends right after this handler returns.
+            prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+            if (lastCrash > 0 && now - lastCrash < CRASH_RESTART_MIN_INTERVAL) {
+                Log.w(TAG, "handleUncaughtException: crashed again after "
+                        + (now - lastCrash)
+                        + " ms, no restart");
+                return;
+            }
+            Class<?> cWrapper = resolveRestartActivity(this);
+            if (cWrapper == null) {
+                Log.e(TAG, "handleUncaughtException: could not be restarted.");
+                return;
+            }
+            scheduleRestart(this, cWrapper, CRASH_RESTART_DELAY);
+            Log.i(TAG, "handleUncaughtException: restart in " + CRASH_RESTART_DELAY + " ms");
+        } catch (Exception ex) {
+            Log.e(TAG, "handleUncaughtException: restart error=" + ex.getMessage());
+        }
+    }
+
+    /**
      * Relaunch path: resolve the entry activity, arm a one-shot alarm, then ask open activities to
      * close.
      */
     public void RestartApplication() {
         Context context = getContext();
+        Class<?> cWrapper = resolveRestartActivity(context);
+
+        if (cWrapper != null) {
+            try {
+                scheduleRestart(context, cWrapper, APPLICATION_CLOSE_TIMEOUT);
+
+                // The close request goes only to receivers in this process registered for the
+                // package-specific action, carrying "YES" under APPLICATION_ACTIVITY_MUST_CLOSE.
+                Intent intent = new Intent(APPLICATION_BROADCAST_INTENT_FILTER);
+                intent.putExtra(APPLICATION_ACTIVITY_MUST_CLOSE, "YES");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            } catch (Exception ex) {
+                Log.e(TAG,
+                        "RestartApplication: restart activity error="
+                                + ex.getMessage());
+            }
+        } else {
+            Log.e(TAG, "RestartApplication: could not be restarted.");
+        }
+    }
+
+    /**
+     * Returns the package's AppWrapper class, or classMainIntent (possibly null) when that
+     * lookup fails.
+     */
+    private Class<?> resolveRestartActivity(Context context) {
         String packagename = context.getPackageName();
-
-        Class<?> cWrapper;
         try {
             // Example: package "a.b" looks up the class "a.b.AppWrapper"; if that lookup throws,
             // classMainIntent is used and may be null.
-            cWrapper = Class.forName(packagename + ".AppWrapper");
+            return Class.forName(packagename + ".AppWrapper");
         } catch (Exception ex) {
             Log.e(TAG, "RestartApplication: package name ("
                     + packagename
                     + ") error="
                     + ex.getMessage());
-            cWrapper = CityAppApplication.classMainIntent; //could be null
-        }
-
-        if (cWrapper != null) {
-            try {
-                Intent mStartActivity = new Intent(context, cWrapper);
-                int mPendingIntentId = 1238892;
-                PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,
-                        mStartActivity,
-                        PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC uses wall-clock time, so the alarm fires 5000 ms after this call.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + APPLICATION_CLOSE_TIMEOUT,
-                        mPendingIntent);
-
-                // The close request goes only to receivers in this process registered for the
-                // package-specific action, carrying "YES" under APPLICATION_ACTIVITY_MUST_CLOSE.
-                Intent intent = new Intent(APPLICATION_BROADCAST_INTENT_FILTER);
-                intent.putExtra(APPLICATION_ACTIVITY_MUST_CLOSE, "YES");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-            } catch (Exception ex) {
-                Log.e(TAG,
-                        "RestartApplication: restart activity error="
-                                + ex.getMessage());
-            }
-        } else {
-            Log.e(TAG, "RestartApplication: could not be restarted.");
-        }
+            return CityAppApplication.classMainIntent; //could be null
+        }
+    }
+
+    /**
+     * Arms a one-shot alarm that launches cWrapper delayMillis milliseconds from now. Exceptions
+     * from the platform calls reach the caller.
+     */
+    private void scheduleRestart(Context context, Class<?> cWrapper, long delayMillis) {
+        Intent mStartActivity = new Intent(context, cWrapper);
+        int mPendingIntentId = 1238892;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,
+                mStartActivity,
+                PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time, so the alarm fires delayMillis ms after this call.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis,
+                mPendingIntent);
     }
 
 }
